The Appnext native ad card always shows its icon, title, rating and description slots, whatever the ad supplies. Many ads come without a store rating, or with a zero rating, or without an icon or description. The card then shows a blank icon area, an empty line or a "0" rating, which looks broken next to the other ad networks. The card should collapse the parts the ad does not fill. A host that needs a fixed layout should be able to turn this off and keep every view visible, as today.

Today `bindView` copies every value from the `NativeAd` straight into the views. The icon URL goes to `downloadAndDisplayImage`. The title, store rating and description go through plain `setText` calls. Nothing looks at the values, so an empty or missing one still leaves its view on screen. A null title becomes an empty `TextView` with its margins still there. A missing icon URL still reaches `downloadAndDisplayImage`, and the `ImageView` keeps its space. A store rating of "0" is printed as "0". To someone scrolling past, that reads as a terrible app rather than an unrated one.

The fix belongs in this renderer. The layouts are fixed XML, and only the renderer knows at bind time what the ad actually carries. I want each optional slot to be shown or hidden from its own value. I also want one switch that restores the current behaviour for a host that depends on the exact card height, for example in a list with fixed item sizes.

For the switch, I add a `collapseEmptyFields` field, defaulting to true, with a public setter. The default is on because the whole point is that cards stop looking broken without every host changing anything. `AppnextNativeAdapter` builds the renderer with `new AppnextNativeAdRenderer(this, context)`, and that keeps compiling and working unchanged. It simply gets the collapsing behaviour. The setter only matters if it is called before `bindView`. Once `installButton` carries a tag, `bindView` returns early, so changing the flag afterwards has no effect. The setter's comment should say so.

Each slot gets its own treatment. For text slots, a small `bindText` helper still calls `setText` exactly as before, then hides the view when the text is empty. I use `TextUtils.isEmpty`, so null and "" are both empty. That covers the title and the description.

The rating needs more than an emptiness check, because "0" is the case that looks worst. A `hasStoreRating` helper returns false for null, blank or all-whitespace strings, and false when the string parses as a float that is not above zero. If the string does not parse at all, it returns true and the text is shown as the network sent it. I would rather show an odd label than hide a real one I did not expect.

The icon is handled in a `bindIcon` helper. When the URL is empty and collapsing is on, it skips the download call and hides the `ImageView`. When collapsing is off, it calls `downloadAndDisplayImage` exactly as today, even with an empty URL, so the old path is untouched.

The icon, text and rating slots all go through one `setShown` method. It only touches visibility when `collapseEmptyFields` is true, setting `View.VISIBLE` or `View.GONE`. With the flag off, no visibility is ever changed, and the renderer behaves as it does now.

I considered a few other approaches. I could hide empty views once in `createView`, but nothing is known about the ad at that point. I could also compare against specific sentinel strings, but a numeric parse is more general and does not hard-code anything the network might change. The `mediaView` stays out of this. `setMediaView` hands it to the SDK, which fills it itself, and the renderer has no value to judge it by. The install button, progress bar, clickable-view registration, `setNativeAdView` and the `AdManager.onClose(owner)` call all stay where they are and keep their order. The only new import is `android.text.TextUtils` from the platform. Every other call is one the file already makes or one I add.

I use `View.GONE` rather than `View.INVISIBLE` so the space actually collapses. Setting `VISIBLE` explicitly in the positive case keeps the result correct even if a layout marks a view hidden by default. Each `createView` inflates a fresh layout, so there is no stale visibility left over from an earlier ad on the same views. A rating of " " trims to empty and is hidden. A title of " " is not empty by `TextUtils.isEmpty`, so it stays visible. That matches the old text exactly and is rare enough not to special-case.

Two examples show the difference. Take an ad with title "Puzzle Quest", rating "0", description "" and an icon URL. Today all four slots are visible, showing the icon, "Puzzle Quest", "0" and an empty line. With collapsing on, the icon and title show, while the rating and description views are GONE. Now take an ad with a null icon URL, rating "4.3" and a non-empty description. Today it shows an empty icon box after a download call with a null URL. With collapsing on, the icon view is GONE and no download is attempted, while "4.3" and the description are shown. With `setCollapseEmptyFields(false)` called first, both ads render exactly as they do now.

A test should pin down `hasStoreRating` for null, "", " ", "0", "0.0", "-1", "4.3" and a non-numeric string such as "N/A". It should also bind a stubbed ad with empty fields and assert each view's visibility is GONE with the flag on and unchanged with it off. Finally, it should assert that `downloadAndDisplayImage` is not called for an empty icon URL when collapsing is on, and is called when it is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,19 @@
     private ProgressBar progressBar;
     private Button installButton;
     private ArrayList<View> clickableViews;
+    private boolean collapseEmptyFields = true;
 
     public AppnextNativeAdRenderer(AdItem adItem, Context context) {
         super(adItem, context);
+    }
+
+    /**
+     * When enabled (the default), the icon, title, rating and description views are hidden
+     * if the ad does not supply a value for them, so the card shows no empty slots.
+     * Disable it to keep every view visible as laid out. Must be called before bindView.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -82,16 +93,18 @@
         installButton.setTag(nativeAd);
         // set the progressbar to GONE
         progressBar.setVisibility(View.GONE);
-        // Load the icon into your iconImage ImageView
-        nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
+        // Load the icon into your iconImage ImageView, or hide it when the ad has none
+        bindIcon(nativeAd);
         // Apply the ad title in your adTitle TextView
-        titleView.setText(nativeAd.getAdTitle());
+        bindText(titleView, nativeAd.getAdTitle());
         // Set the mediaView for your media MediaView
         nativeAd.setMediaView(mediaView);
-        // Apply the store rating in your rating TextView
-        ratingView.setText(nativeAd.getStoreRating());
+        // Apply the store rating in your rating TextView, hiding it when the ad is unrated
+        String rating = nativeAd.getStoreRating();
+        ratingView.setText(rating);
+        setShown(ratingView, hasStoreRating(rating));
         // Apply the ad description in your description TextView
-        descriptionView.setText(nativeAd.getAdDescription());
+        bindText(descriptionView, nativeAd.getAdDescription());
         // Register the clickable views for the nativeAd
         nativeAd.registerClickableViews(clickableViews);
         // Set the NativeAdView in the nativeAd
@@ -100,4 +113,36 @@
         AdManager.onClose(owner);
         return rootView;
     }
+
+    private void bindIcon(NativeAd nativeAd) {
+        String iconUrl = nativeAd.getIconURL();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon || !collapseEmptyFields) {
+            nativeAd.downloadAndDisplayImage(iconView, iconUrl);
+        }
+        setShown(iconView, hasIcon);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private boolean hasStoreRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating.trim()) > 0f;
+        } catch (NumberFormatException e) {
+            // Not a number; show it as the network sent it.
+            return true;
+        }
+    }
+
+    private void setShown(View view, boolean hasContent) {
+        if (collapseEmptyFields) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
